Contact picker rows flicker when they are reused quickly, for example during a fast scroll. A fade begun for the contact a row showed before can keep changing its opacity after it shows another one. Each row should follow only the fade for its current contact.

Each bind sets itemView.alpha to 0.0f and creates a fresh fade on "alpha", but nothing remembers that fade. RecyclerView hands the same ContactPickerViewHolder back for other positions, so a second bind can arrive while the first fade is waiting or running. Both then write alpha on the same view. There is also a second animator on every bind, ObjectAnimator.ofFloat(itemView, "alpha", 0.0f).start(), which runs for the platform default of 300 ms and pushes alpha to zero, although the plain assignment has already done that.

Take a holder bound at position 20 with animationDelay 50 and animate true: the delay is 21 * 50 / 3 = 350 ms. If it is rebound 200 ms later at position 40, the new delay is 41 * 50 / 3 = 683 ms, so the new fade is due at 883 ms. Today the old fade still starts at 350 ms, and once the zeroing animator ends at about 500 ms nothing holds the row dark. The row can light up early and then drop back to zero when its own fade begins. With the old fade cancelled at the rebind, alpha stays 0.0f until 883 ms and then rises once.

I keep the running fade on the holder, because the holder is what gets reused and a position says nothing about which view is being animated. Cancelling at bind time rather than when a row is recycled covers every route to a rebind. The order matters: cancel leaves alpha wherever the fade had got to, so it has to come before the reset to zero. The extra zeroing animator goes too, since it would be a second writer that the holder does not track.

On a first bind there is no earlier fade, so the property is nullable and the cancel is skipped; cancelling a finished fade does nothing. ToggleClickListener and CheckboxClickListener take the holder, and one additional property does not affect them. A test should bind one holder twice in quick succession, then check that the first fade is no longer started, that alpha is 0.0f straight after the second bind, and that the holder refers to the second fade.

@@ -44,6 +44,11 @@
     val numberView: TextView = view.findViewById(R.id.tvContactNumberContactPickerRow);
     val iconView: TextView = view.findViewById(R.id.tvIcContactPickerRow);
     @JvmField val checkBox: MaterialCheckBox = view.findViewById(R.id.cbContactPickerRow);
+    /**
+     * The fade started by the latest bind, or null before the first one. It is kept here because
+     * the holder is reused for other positions while the fade may still be waiting or running.
+     */
+    var fadeAnimator: ObjectAnimator? = null;
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,12 +86,15 @@
         val adapterPosition = mPosition + 1
         // Now Animate Custom way.
         val itemView: View = holder.itemView
-        // Alpha is set to zero first so that the row stays hidden during the animator's start
-        // delay.
+        // A reused row may still have the fade of its previous contact pending. Cancelling leaves
+        // alpha at whatever value that fade had reached, so this must come before the reset below.
+        contactHolder.fadeAnimator?.cancel()
+        // Alpha is set to zero before the new fade starts so that the row stays hidden during the
+        // animator's start delay.
         itemView.alpha = 0.0f
         val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 0.5f, 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0.0f).start()
+        contactHolder.fadeAnimator = animator
         // Integer arithmetic sets the delay. With animate true and animationDelay 50, position 4
         // gives adapterPosition 5 and 5 * 50 / 3 = 83 ms. With animate false, every row waits 50 /
         // 2 = 25 ms.
